The derived EtCO2 trend handles gaps in the CO2 pressure signal poorly. Whenever one pressure sample is invalid, or the pressure list ends before the end-tidal list, that single sample is divided by the sea-level standard pressure. The trend then jumps to a different baseline and back. A valid but zero or negative pressure is used as is, which gives a dropped sample or a negative percentage. Gaps should instead use the most recent usable (positive) pressure. The standard pressure should be the fallback only when no usable pressure exists yet, so the trend stays continuous.

Today `createEtCO2SampleList` walks the end-tidal list and calls `getEtCO2Value` for every index. That method converts the end-tidal sample to unit resolution, or uses NaN when it is invalid. It then divides by whatever `getCO2PressValue` returns for the same index. `getCO2PressValue` has one fallback for four different situations: no pressure list, a negative index, an index at or beyond the pressure list's sample count, and an invalid sample. In each case it returns `STANDARD_ATMOSPHERIC_PRESSURE_AT_SEA_LEVEL`, which is 760. Otherwise it returns the converted pressure without checking it, and its comment says so: a valid pressure of zero is returned as is.

The weakness is that the fallback is decided per sample with no memory of what came before. A pressure signal measured at altitude might sit around 600 mmHg. A single invalid sample in the middle is then divided by 760 instead. The trend drops by about a fifth for one sample and jumps back. The reading is no worse than its neighbours, but it looks as if it were. The same happens for the whole tail when the pressure list is shorter than the end-tidal list, which the existing comment says is expected. The sea-level constant is a reasonable guess only when nothing has been measured at all. Once one real pressure is known, that value is a far better estimate of the current pressure than a fixed number.

The zero case is a second, smaller flaw. A valid zero pressure makes the quotient infinite. The loop then writes -1 with flag 1, so a sample with a perfectly good end-tidal value is thrown away. A negative pressure is worse: the quotient is finite and negative, so the loop stores it as a valid sample with flag 0. A non-positive absolute pressure cannot be a real divisor. I want such samples treated exactly like invalid ones.

The rule I settle on: for index i, use the last pressure sample at or before i that is valid and positive. If i lies beyond the end of the pressure list, search from its last sample. If there is no such sample, or no pressure list at all, or i is negative, use the standard pressure. I put the "valid and positive" test into one small private helper, `getUsableCO2PressValue`, which returns NaN when the sample cannot serve as a divisor. Both lookup paths then agree on what counts as usable.

Applying that rule naively inside the loop would search backwards at every index. A long stretch of invalid pressure would turn the list derivation quadratic. Trend lists are small, but a report over a long recording is not. There is also no reason to pay that cost when the loop visits indices in order anyway. So `createEtCO2SampleList` resolves all divisors up front, in one forward pass, with a new `resolveCO2PressValues`. It keeps a running "last usable value" that starts at the standard pressure. It updates that value only while the index is inside the pressure list and the sample is usable, and it writes it into a double array sized to the end-tidal count. Past the end of the pressure list the running value just keeps its last state, which is the clamping rule. A null pressure list gives a count of zero, so the array is all 760, as before.

`getEtCO2Value` is public, and a caller may use it for a single index. I keep its signature and contract. Marking the pressure parameter `@Nullable` only documents what `getCO2PressValue` already accepts. For a single call a backward scan is fine, so `getCO2PressValue` becomes exactly that. It returns the constant for a null list or negative index. Otherwise it starts at the smaller of sampleIdx and sampleCount minus one, steps down to zero and returns the first usable value. If the scan finds nothing, it returns the constant. An empty pressure list starts the scan at -1, so the loop never runs and the constant comes back without a separate check. To keep the two paths from drifting apart, I move the end-tidal conversion and the division into a private `calculateEtCO2Value`. It takes an already resolved pressure. `getEtCO2Value` feeds it the result of the backward scan, and the list loop feeds it the precomputed array entry.

I considered interpolating between the neighbouring valid pressures instead of carrying the last one forward. Interpolation needs the next valid sample, which does not exist at the tail, and it invents values the device never reported. Ambient pressure changes slowly, so carry-forward is the more honest choice. I also considered leaving the per-sample fallback alone and only rejecting zero. That fixes the smaller flaw and leaves the baseline jumps, which are the main one.

Here is an example with four end-tidal samples, all 38 mmHg, and a pressure list of three samples: 750, invalid, 745. Today index 0 gives 38 * 100 / 750 ≈ 5.067. Index 1 falls back to 760 and gives exactly 5.0. Index 2 gives 38 * 100 / 745 ≈ 5.101. Index 3 lies beyond the pressure list and gives 5.0 again. Under the new rule the divisors are 750, 750, 745, 745, so the results are ≈ 5.067, ≈ 5.067, ≈ 5.101, ≈ 5.101, with no artificial dips.

A second example is a pressure list whose first sample is a valid 0, followed by 740. Today index 0 yields an infinite value and is written as -1 with flag 1. Under the new rule index 0 has no usable pressure yet, so it uses 760 and 38 mmHg becomes 5.0, stored as a valid sample. Index 1 uses 740 in both versions. If the zero instead came after the 740, the new code would carry 740 over it.

Several comments have to follow the behaviour. The class header currently says that `createEtCO2SampleList` calls `getEtCO2Value` for each sample. It also says the standard pressure is substituted whenever a pressure sample is unusable. Both become false, so the header now describes the carry-forward rule and the two lookup paths. The constant's Javadoc describes it as the divisor for a missing, out-of-range or invalid sample. Now it is used only when nothing usable exists at or before the index. The note after the null check said a missing pressure list is handled per sample; now it simply means the standard pressure throughout. The comment above the output array credited `getCO2PressValue` with the indices beyond the pressure list's end, and now explains the single forward pass. The comment in the loop says a non-finite value comes from an invalid end-tidal sample or a zero pressure. Every resolved pressure is now positive, so only the invalid end-tidal sample remains. The 38 mmHg at 760 example stays, since it is still correct.

Behaviour that must not move: `createEtCO2SampleList` still returns null when the end-tidal list is absent. It still builds the same metadata with a single EtCO2 channel at milli resolution, and still sizes the output to the end-tidal count. Invalid samples are still written as -1 with flag 1 and finite ones with flag 0, and the result is still a read-only clone. The two report and UI models that call it get a list of the same shape. Only values at pressure gaps, or at non-positive pressures, differ. `getSampleList` and `getSignals` are untouched.

A test should pin down the four-sample example above for both the list path and the single-index path, and check that they agree at every index. It should cover a pressure list that starts invalid, which gives 760 until the first usable sample. It should cover a null pressure list (760 everywhere) and an empty pressure list (the same). It should cover zero and negative pressures being skipped, an end-tidal list longer than the pressure list, and a negative index passed to `getEtCO2Value`, which still uses 760. One more case should check that an invalid end-tidal sample still gives NaN from `getEtCO2Value` and a -1 entry with flag 1 in the derived list.

@@ -2,8 +2,10 @@
  * Helpers for trend data. They find one signal's samples among several two-dimensional sample
  * lists and list the signals plotted in each ETrendGroup. They also derive an EtCO2 trend as a
  * percentage of the end-tidal CO2 value in mmHg over the measured CO2 pressure.
- * createEtCO2SampleList calls getEtCO2Value for each sample, and getCO2PressValue substitutes a
- * standard pressure when no usable pressure sample exists.
+ * A missing, invalid or non-positive pressure sample is replaced by the last usable pressure sample
+ * before it; a standard pressure is substituted only when no such sample exists.
+ * createEtCO2SampleList resolves these pressures once for the whole list, while getEtCO2Value
+ * looks one up per call.
  */
 package ch.schiller.recording.rescue.analyze;
 
@@ -24,8 +26,9 @@
 public final class TrendUtils {
 
     /**
-     * Divisor used instead of a measured CO2 pressure whenever that sample is missing, out of
-     * range or invalid.
+     * Divisor used instead of a measured CO2 pressure when no usable pressure sample exists at or
+     * before the requested index, for example when the pressure list is absent or starts with
+     * invalid samples.
      */
     private static final int STANDARD_ATMOSPHERIC_PRESSURE_AT_SEA_LEVEL = 760;
 
@@ -80,8 +83,8 @@
     @Nullable
     public static IImmutableSampleList2D createEtCO2SampleList(List<IImmutableSampleList2D> sampleLists) {
         ISampleList co2eSamples = getSampleList(sampleLists, ENumericSignal.CO2_E_MMHG);
-        // Without end-tidal samples there is nothing to derive; a missing pressure list is handled
-        // per sample instead.
+        // Without end-tidal samples there is nothing to derive; a missing pressure list only means
+        // that the standard pressure is used throughout.
         if (co2eSamples == null)
             return null;
         SignalMetaData baseMetaData = co2eSamples.getSignalMetaData();
@@ -93,14 +96,18 @@
                 baseMetaData.getPowerlineFilter(), Resolution.ONE_MILLI, baseMetaData.getSamplingFrequency(),
                 Arrays.asList(ENumericSignal.EtCO2));
         // The output has as many samples as the end-tidal list; the pressure list may be shorter,
-        // and getCO2PressValue covers indices beyond its end.
-        MutableSampleArray2D sampleList = MutableSampleArray2D.createFilledArray(metaData, co2eSamples.getSampleCount());
+        // and indices beyond its end reuse its last usable sample. The pressures are resolved in
+        // one forward pass so the loop below does not search backwards for every sample.
+        int sampleCount = co2eSamples.getSampleCount();
+        double[] co2PressValues = resolveCO2PressValues(co2PressSamples, sampleCount);
+        MutableSampleArray2D sampleList = MutableSampleArray2D.createFilledArray(metaData, sampleCount);
         int signalIdx = metaData.getSignalIdx(ENumericSignal.EtCO2);
-        for (int sampleIdx = 0; sampleIdx < co2eSamples.getSampleCount(); sampleIdx++) {
-            double calcValue = getEtCO2Value(co2eSamples, co2PressSamples, sampleIdx);
-            // The value is non-finite when the end-tidal sample is invalid (NaN) or the pressure
-            // is zero. Example: 38 mmHg at a pressure of 760 gives 38 * 100 / 760 = 5.0, which is
-            // converted from unit to milli resolution to match the metadata.
+        for (int sampleIdx = 0; sampleIdx < sampleCount; sampleIdx++) {
+            double calcValue = calculateEtCO2Value(co2eSamples, sampleIdx, co2PressValues[sampleIdx]);
+            // The value is non-finite only when the end-tidal sample is invalid (NaN), since every
+            // resolved pressure is positive. Example: 38 mmHg at a pressure of 760 gives
+            // 38 * 100 / 760 = 5.0, which is converted from unit to milli resolution to match the
+            // metadata.
             if (Double.isFinite(calcValue)) {
                 int value = (int) Resolution.ONE.convertDoubleToResolution(calcValue, Resolution.ONE_MILLI);
                 sampleList.set(sampleIdx, signalIdx, value, (byte)0);
@@ -118,9 +125,20 @@
     /**
      * sampleIdx must lie within co2eSamples; only the pressure index is range-checked. Both values
      * are first converted to unit resolution, so the result is a plain percentage, or NaN for an
-     * invalid end-tidal sample.
-     */
-    public static double getEtCO2Value(ISampleList co2eSamples, ISampleList co2PressSamples, int sampleIdx) {
+     * invalid end-tidal sample. The pressure is the last usable sample at or before sampleIdx,
+     * clamped to the end of co2PressSamples, or the standard pressure if there is none; each call
+     * may scan the pressure list backwards, so whole lists are better derived with
+     * createEtCO2SampleList.
+     */
+    public static double getEtCO2Value(ISampleList co2eSamples, @Nullable ISampleList co2PressSamples, int sampleIdx) {
+        return calculateEtCO2Value(co2eSamples, sampleIdx, getCO2PressValue(co2PressSamples, sampleIdx));
+    }
+
+    /**
+     * Divides the end-tidal sample at sampleIdx, converted to unit resolution, by an already
+     * resolved pressure and returns the percentage, or NaN for an invalid end-tidal sample.
+     */
+    private static double calculateEtCO2Value(ISampleList co2eSamples, int sampleIdx, double co2PressValue) {
         double co2eValue;
         if (co2eSamples.isSampleValid(sampleIdx)) {
             co2eValue = co2eSamples.getSignalMetaData().getResolution().convertDoubleToResolution(
@@ -128,18 +146,56 @@
         } else {
             co2eValue = Double.NaN;
         }
-        double co2PressValue = getCO2PressValue(co2PressSamples, sampleIdx);
         return co2eValue * 100 / co2PressValue;
     }
 
+    /**
+     * Resolves the divisor for every index below sampleCount in one forward pass: each entry is
+     * the last usable pressure sample at or before that index, or the standard pressure while no
+     * usable sample has been seen. Indices beyond the end of the pressure list keep the last value.
+     */
+    private static double[] resolveCO2PressValues(@Nullable ISampleList signalList, int sampleCount) {
+        double[] values = new double[sampleCount];
+        int pressCount = signalList == null ? 0 : signalList.getSampleCount();
+        double lastUsableValue = STANDARD_ATMOSPHERIC_PRESSURE_AT_SEA_LEVEL;
+        for (int sampleIdx = 0; sampleIdx < sampleCount; sampleIdx++) {
+            if (sampleIdx < pressCount) {
+                double value = getUsableCO2PressValue(signalList, sampleIdx);
+                if (!Double.isNaN(value)) {
+                    lastUsableValue = value;
+                }
+            }
+            values[sampleIdx] = lastUsableValue;
+        }
+        return values;
+    }
+
     private static double getCO2PressValue(@Nullable ISampleList signalList, int sampleIdx) {
-        // Any one of these four conditions falls back to the constant. A valid pressure of zero is
-        // still returned as is.
-        if (signalList == null || sampleIdx < 0 || sampleIdx >= signalList.getSampleCount() ||
-                !signalList.isSampleValid(sampleIdx)) {
+        // Without a pressure list, or for a negative index, there is nothing to carry forward.
+        if (signalList == null || sampleIdx < 0) {
             return STANDARD_ATMOSPHERIC_PRESSURE_AT_SEA_LEVEL;
         }
-        return signalList.getSignalMetaData().getResolution().convertDoubleToResolution(
+        // Indices beyond the end of a shorter pressure list start the search at its last sample;
+        // an empty list skips the search entirely.
+        for (int idx = Math.min(sampleIdx, signalList.getSampleCount() - 1); idx >= 0; idx--) {
+            double value = getUsableCO2PressValue(signalList, idx);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return STANDARD_ATMOSPHERIC_PRESSURE_AT_SEA_LEVEL;
+    }
+
+    /**
+     * Returns the pressure at sampleIdx in unit resolution, or NaN if the sample is invalid or not
+     * positive, because such a value cannot serve as a divisor.
+     */
+    private static double getUsableCO2PressValue(ISampleList signalList, int sampleIdx) {
+        if (!signalList.isSampleValid(sampleIdx)) {
+            return Double.NaN;
+        }
+        double value = signalList.getSignalMetaData().getResolution().convertDoubleToResolution(
                 signalList.getValue(sampleIdx), Resolution.ONE);
+        return value > 0 ? value : Double.NaN;
     }
 }
